The calls that fetch ad ids and three of the four Socks5 info calls always ask for 2000 ms connect, read and write timeouts, while the fourth Socks5 call asks for none. A caller cannot change either behaviour. A screen on a slow network cannot allow more time, and code that tries several Socks5 endpoints in turn cannot limit how long it waits on the last one. Callers should be able to choose each of the three timeouts for a single call to any of these five endpoints. Calls that choose nothing must send exactly what they send today.

Four methods in this interface, getAdId, getSocks5Info, getSocks5Info2 and getSocks5Info1, carry the same static annotation: `@Headers("CONNECT_TIMEOUT:2000","READ_TIMEOUT:2000","WRITE_TIMEOUT:2000")`. To Retrofit these are ordinary request headers, as the comment on getSocks5Info2 already says, and the HTTP client has to act on them. Because the values sit in annotation strings, they are fixed at compile time. A caller that wants 5000 ms to read has no argument to pass, and the only way out is to declare another method for the same endpoint.

getSocks5InfoBack has the opposite gap. It takes the same Socks5ReqData and returns the same OkResponseSocks5, but it sends no timeout headers at all. Its own comment warns that a slow answer can hold a caller longer than the other variants. The interface states this weakness but gives the caller nothing to do about it, so all five methods need the same option with different defaults.

The natural tool is already in use throughout the interface: a `@Header` parameter with a Kotlin default, as in the methods that fill token or user_id from UserInfo. I replace the static annotation with three such parameters, connectTimeout, readTimeout and writeTimeout, each an Int defaulting to 2000. Retrofit converts a header argument to a string, so the default goes out as the text "2000" under the same header name as before. For a call without the new arguments, the request stays the same.

I also consider a single `@HeaderMap` argument, which would shorten the signatures. It would accept any header name, though, so a misspelled key would compile, go out with the request and quietly have no effect on the timeout. A single timeout value is no better, because one `@Header` parameter fills only one header and callers would still be unable to set the read limit apart from the connect limit. Three typed parameters cost a few more lines, but the compiler checks their names and the call site reads clearly.

The header names now appear in five signatures, and the default value appears in four of them. I put them in the companion object as compile-time constants: CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT and SHORT_TIMEOUT. They have to be `const val`, because annotation arguments accept only constants. Each name constant holds exactly the string that the static annotation uses today, since whatever reads these headers depends on the spelling. The companion's comment speaks only of the root address, so it has to mention the new contents as well.

For getSocks5InfoBack the default cannot be 2000, because that would shorten the wait for every present caller and turn some slow successes into failures. Its parameters are therefore `Int?` and default to null. Retrofit leaves out a header whose argument is null, so a call that passes only data still carries no timeout headers. A caller that does want a limit opts in explicitly, and may set just one of the three.

Two examples show the effect. Today `getAdId()` sends CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the value 2000, and `getAdId(readTimeout = 5000)` does not compile. With the new parameters the first call sends the same three values, while the second sends 2000, 5000 and 2000. Similarly, `getSocks5InfoBack(data)` sends none of these headers before or after. With `connectTimeout = 1000, readTimeout = 3000` it sends those two values and omits the write header.

Compatibility rests on the order of parameters. In the Socks5 methods data stays first, so both positional calls and calls that name data still compile, and getAdId can still be called with empty parentheses. AppClient hands out the ApiService instance through getService(), and neither that nor the code that reads ApiService.BASE_URL is touched by these signatures. A hand-written test double that implements the interface would have to adopt the new parameters, so it is worth checking whether one exists.

The values themselves are passed on without checks. The interface only describes requests, so a range check does not belong in it, and the meaning of zero or a negative number is decided by the client code that reads the headers. That code probably falls back to the client's ordinary timeouts header by header, since most requests carry none of the three, but this should be confirmed before anyone sends only one of them to getSocks5InfoBack. The unit is milliseconds, which matches the existing comment on getSocks5Info.

It also helps to be clear about what the option does not do. Connect, read and write limits apply to separate phases of a request, so 2000 for each is not a total budget of 2000 ms for the call. The interface still does not order the Socks5 methods or move from one to another on failure. A caller that tries them in turn can now divide its waiting time among them, and I say so in the comment on getSocks5Info1.

Several comments need care because the timeouts are no longer fixed. The one on getSocks5Info says that 2000 ms is used here, which becomes a statement about the default. The one on getSocks5Info2 explains the headers as entries in the annotation, so it should speak of the arguments instead. The one on getSocks5InfoBack says flatly that the method carries no timeout headers, which holds only when the caller passes none.

A test should pin the outgoing requests, because that is where a mistake would hide. With a recording interceptor that returns a canned reply, it should check that the four short-timeout methods send 2000 in all three headers by default, and that getSocks5InfoBack sends none. It should then override a single value on each method and check that only that header changes. Each header should also occur once per request, which would catch a static annotation left in place beside the new parameters.

@@ -121,9 +121,26 @@
 
     /**
      * Holds the root address as a compile-time constant, so code that builds the Retrofit instance
-     * can read it without having an ApiService object.
+     * can read it without having an ApiService object. It also holds the names of the headers that
+     * carry per-call timeouts, and the value that the short-timeout calls send by default.
      */
     companion object {
+        /**
+         * Names of the request headers that hold the connect, read and write timeouts of a single
+         * call, in milliseconds. Retrofit sends them like any other header, so they take effect
+         * only if the HTTP client acts on them, and whatever reads them has to use these exact
+         * strings.
+         */
+        const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val READ_TIMEOUT = "READ_TIMEOUT"
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /**
+         * Default timeout, in milliseconds, of the calls that should give up early. Callers can
+         * replace it for one call through that method's timeout parameters.
+         */
+        const val SHORT_TIMEOUT = 2000
+
         /**
          * Retrofit requires a base URL that ends in a slash, and a relative path such as
          * api/user/heart_beat is appended after it. Paths that start with a slash, like the tool
@@ -389,11 +406,16 @@
 
     /**
      * 获取应用启动时候广告位ID
-     */
-
-    @Headers("CONNECT_TIMEOUT:2000","READ_TIMEOUT:2000","WRITE_TIMEOUT:2000")
+     * 默认 2000 ms 超时，调用方可以单独指定
+     * @param connectTimeout 连接超时，单位 ms
+     * @param readTimeout 读取超时，单位 ms
+     * @param writeTimeout 写入超时，单位 ms
+     */
+
     @GET("api/v2/new_mobile_app/game/ad/get")
-    suspend fun getAdId(): OkResponse<List<ADIdsResp>>
+    suspend fun getAdId(@Header(CONNECT_TIMEOUT) connectTimeout: Int = SHORT_TIMEOUT,
+                        @Header(READ_TIMEOUT) readTimeout: Int = SHORT_TIMEOUT,
+                        @Header(WRITE_TIMEOUT) writeTimeout: Int = SHORT_TIMEOUT): OkResponse<List<ADIdsResp>>
 
     /**
      * 获取游戏加速引导信息
@@ -437,42 +459,57 @@
 
     /**
      * 关于 socks5 信息
-     * 这里用 2000 ms 超时
-     */
-    @Headers("CONNECT_TIMEOUT:2000","READ_TIMEOUT:2000","WRITE_TIMEOUT:2000")
+     * 这里默认用 2000 ms 超时，调用方可以单独指定
+     * @param connectTimeout 连接超时，单位 ms
+     * @param readTimeout 读取超时，单位 ms
+     * @param writeTimeout 写入超时，单位 ms
+     */
     @POST("https://auth.desksvc.example:9001/api/verify/mobile")
-    suspend fun getSocks5Info(@Body data:Socks5ReqData): OkResponseSocks5
+    suspend fun getSocks5Info(@Body data:Socks5ReqData,
+                              @Header(CONNECT_TIMEOUT) connectTimeout: Int = SHORT_TIMEOUT,
+                              @Header(READ_TIMEOUT) readTimeout: Int = SHORT_TIMEOUT,
+                              @Header(WRITE_TIMEOUT) writeTimeout: Int = SHORT_TIMEOUT): OkResponseSocks5
 
     /**
      * Uses the same request body, response type and timeout headers as getSocks5Info, but posts to
      * a host given as a numeric address on port 9001 instead of a domain name. Like the other
      * Socks5 methods, it returns OkResponseSocks5 directly rather than an OkResponse wrapper, so
-     * the caller checks that type's own fields for success. To Retrofit, the CONNECT_TIMEOUT,
-     * READ_TIMEOUT and WRITE_TIMEOUT entries are plain request headers, so any shorter timeout
+     * the caller checks that type's own fields for success. To Retrofit, the connectTimeout,
+     * readTimeout and writeTimeout arguments are plain request headers, so any timeout given here
      * depends on the HTTP client acting on them.
      */
-    @Headers("CONNECT_TIMEOUT:2000","READ_TIMEOUT:2000","WRITE_TIMEOUT:2000")
     @POST("https://203.0.113.20:9001/api/verify/mobile")
-    suspend fun getSocks5Info2(@Body data:Socks5ReqData): OkResponseSocks5
+    suspend fun getSocks5Info2(@Body data:Socks5ReqData,
+                               @Header(CONNECT_TIMEOUT) connectTimeout: Int = SHORT_TIMEOUT,
+                               @Header(READ_TIMEOUT) readTimeout: Int = SHORT_TIMEOUT,
+                               @Header(WRITE_TIMEOUT) writeTimeout: Int = SHORT_TIMEOUT): OkResponseSocks5
 
     /**
      * Takes the same Socks5ReqData and returns the same OkResponseSocks5 as the verify calls, but
-     * posts to a different host and path. It carries no timeout headers, so it runs with the
-     * client's ordinary timeouts. A slow answer here can therefore hold a caller longer than the
-     * variants that send the 2000-valued headers.
+     * posts to a different host and path. Its timeout parameters default to null, and Retrofit
+     * leaves out a header whose value is null, so a call that passes only data carries no timeout
+     * headers and runs with the client's ordinary timeouts. A slow answer can then hold a caller
+     * longer than the variants that default to SHORT_TIMEOUT. A caller that needs a limit passes
+     * one or more of the timeouts, in milliseconds.
      */
     @POST("https://api-common-ds.appsvc.example/api/v1/client/num")
-    suspend fun getSocks5InfoBack(@Body data:Socks5ReqData): OkResponseSocks5
+    suspend fun getSocks5InfoBack(@Body data:Socks5ReqData,
+                                  @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+                                  @Header(READ_TIMEOUT) readTimeout: Int? = null,
+                                  @Header(WRITE_TIMEOUT) writeTimeout: Int? = null): OkResponseSocks5
 
     /**
      * This is the fourth of the four methods that post Socks5ReqData and return OkResponseSocks5.
      * It matches getSocks5Info in path and headers and differs only in the domain it targets.
      * Callers choose among these methods by name, because nothing in this interface orders them or
-     * moves from one to another on failure.
-     */
-    @Headers("CONNECT_TIMEOUT:2000","READ_TIMEOUT:2000","WRITE_TIMEOUT:2000")
+     * moves from one to another on failure. A caller that tries several in turn can divide its
+     * waiting time among them through the timeout parameters.
+     */
     @POST("https://auth.appsvc.example/api/verify/mobile")
-    suspend fun getSocks5Info1(@Body data:Socks5ReqData): OkResponseSocks5
+    suspend fun getSocks5Info1(@Body data:Socks5ReqData,
+                               @Header(CONNECT_TIMEOUT) connectTimeout: Int = SHORT_TIMEOUT,
+                               @Header(READ_TIMEOUT) readTimeout: Int = SHORT_TIMEOUT,
+                               @Header(WRITE_TIMEOUT) writeTimeout: Int = SHORT_TIMEOUT): OkResponseSocks5
 
 
     /**
